The login-password row on the account-security screen picks "设置" or "修改" only once, from the cached user record, when the screen is created. The screen refetches the user record every time it comes back to the front, and that refresh updates the phone and verification status but not this label. So a user who sets a password from this row and comes back still sees the set-password label until the screen is rebuilt. The row should follow the freshly fetched record, just as the other rows already do.

Today the label of the login-password row, tvChangePass, is chosen in findViews. findViews reads the JSON cached under "user", parses it into a GetUserInfoVO and checks getExistPwd(). A value of "0" gives "登录密码设置" and anything else gives "登录密码修改". findViews runs once from onCreate. After that, every onResume calls GetUserInfo, which posts to "mine/getUserInfo.app". On errcode "00000" it calls setData with the fresh record and writes that record back under "user".

setData updates tvName from isProof, toggles whether linearVertify is clickable, and puts infoMobile into tvPhone. It never looks at existPwd. So while the activity stays alive, the password label reflects the cache as it was when the screen was created, and the refresh only helps the next onCreate.

Here is the case that matters. The cached record has existPwd "0", so the row reads "登录密码设置". The user taps it, ChangePassActivity opens, a password is set, and the user goes back. onResume fetches a record whose existPwd is no longer "0", for example "1". setData updates status and phone, the cache is rewritten, and the row still says "登录密码设置". Only leaving the screen and entering it again shows "登录密码修改". With the change, the same fetch passes the new existPwd through setData and the row reads "登录密码修改" as soon as the response arrives. When the fresh record still has "0", the label stays "登录密码设置", as today.

The fix is to make the label decision a single private helper that takes the existPwd string, and to call it from both findViews and setData. I considered only rereading the cache in onResume, or calling findViews again from onSuccess. Calling findViews again would also reset the title and parse the cache a second time. That would be a detour, since setData already holds the parsed record. setData is already the place where the server record reaches the views, so the label belongs there next to tvName and tvPhone.

Keeping the call in findViews still makes sense. The fetch is asynchronous, so between onCreate and the response the row would otherwise show whatever text the layout carries. The cached value is the best guess in that gap, and setData then corrects it.

The comparison itself stays as it is. "0" compared with equalsIgnoreCase selects the set label, and any other non-null value selects the change label. I keep the existing argument order, existPwd.equalsIgnoreCase("0"), but check for null first, because the helper now also runs on every network response. Before, a record without existPwd only threw from findViews. Now the same record could arrive through setData, and throwing there would skip the cache write that follows the status and phone update today. For a null flag the helper returns without touching the label. In findViews this means a cached record lacking existPwd no longer throws and the layout text stays. In setData it means a response lacking the field keeps whatever label the cache chose.

I thought about treating null as "no password" and showing the set label. That would guess at a meaning the server never sent, and could flip a correct "修改" label to "设置" on an incomplete response. Leaving the label alone is the more cautious choice.

Order inside setData barely matters for the label call, because it sets a view no other statement touches. I put the label call after tvPhone so the existing lines keep their order, and the linearVertify reset still comes first. The call runs only on the errcode "00000" path, as setData does now. A failed fetch goes to AYHttpUtil.resultCode and leaves the label unchanged, which matches how status and phone behave on failure.

Some comments become false with this change and have to follow it. The class header says onCreate picks the password label from the cache and that setData fills the status and phone views. It should now say that onCreate picks a first label and setData also refreshes it. The javadoc on tvChangePass says findViews chooses its text. It should name both callers. The javadoc on setData describes only the isProof mapping and the clickability, so it gains a sentence about the label. The comment in findViews about the "0" check moves onto the helper, where the check now lives. The comment in onSuccess about caching under "user" for the next onCreate stays true, since the cache is still written and findViews still reads it.

Nothing outside the activity changes. onViewClicked still opens ChangePassActivity for linear_login_pass whatever the label says, so the row opens the same screen in either state. The generated binding class builds an AccountSafeActivity_ViewBinding for this activity and forwards clicks to onViewClicked. Neither onViewClicked, the bound fields nor setData's public signature is touched, so that class keeps compiling and working. The new helper is private. The request body, the endpoint and the stored JSON under "user" stay the same.

A test should pin down several things. With a cached existPwd of "0" and no response yet, the row reads "登录密码设置". Calling setData with a record whose existPwd is "1" switches it to "登录密码修改". Calling setData with existPwd "0" after that switches it back. Calling setData with a null existPwd leaves whichever label was there, while tvName and tvPhone are still updated from the same record. A further check should cover a mixed-case flag. Although equalsIgnoreCase is kept, only the exact string "0" counts as "no password", and the other value in that test should still give the change label.

@@ -1,11 +1,11 @@
 /*
  * Shows the account-security screen: the bound phone number, the identity-verification status, and
  * whether the login-password row offers to set or to change the password. Its rows open the phone,
- * verification, login-password and pay-password screens. onCreate binds the views and picks the
- * password label from the user JSON cached under "user". onResume then fetches fresh user info
- * from "mine/getUserInfo.app" each time the screen comes to the front. A successful fetch fills
- * the status and phone views through setData and rewrites the "user" cache, so a later onCreate
- * reads the newer record.
+ * verification, login-password and pay-password screens. onCreate binds the views and picks a
+ * first password label from the user JSON cached under "user". onResume then fetches fresh user
+ * info from "mine/getUserInfo.app" each time the screen comes to the front. A successful fetch
+ * fills the status, phone and password-label views through setData and rewrites the "user" cache,
+ * so a later onCreate reads the newer record.
  */
 package com.fenvivel.aiyiapp.activity;
 
@@ -49,7 +49,8 @@
     @BindView(R.id.linear_pay_pass)
     LinearLayout linearPayPass;
     /**
-     * Label of the login-password row; findViews chooses its text from the cached existPwd flag.
+     * Label of the login-password row. findViews chooses its first text from the cached existPwd
+     * flag, and setData replaces it with the flag from each successful fetch.
      */
     @BindView(R.id.tv_change_pass)
     TextView tvChangePass;
@@ -88,13 +89,9 @@
         String openid = CoolSPUtil.getDataFromLoacl(AccountSafeActivity.this, "user").toString();
         Gson gson = new Gson();
         GetUserInfoVO userInfoVO = gson.fromJson(openid, GetUserInfoVO.class);
-        // An existPwd of "0" selects the set-password label, and any other value selects the
-        // change label.
-        if (userInfoVO.getExistPwd().equalsIgnoreCase("0")) {
-            tvChangePass.setText("登录密码设置");
-        } else {
-            tvChangePass.setText("登录密码修改");
-        }
+        // The cached record gives the row a label until the fetch started in onResume answers;
+        // setData then replaces it with the server's flag.
+        setLoginPassLabel(userInfoVO.getExistPwd());
 
     }
 
@@ -109,7 +106,7 @@
     /**
      * isProof "0", "1" and "2" map to not verified, under review and verified. Any other value
      * shows verification failed. The verification row is clickable in every state except under
-     * review.
+     * review. The login-password label is refreshed from the record's existPwd as well.
      */
     public void setData(GetUserInfoVO getUserInfoVO) {
         // The row is made clickable again first because an earlier call may have disabled it for
@@ -128,6 +125,25 @@
         }
         // The phone view always takes the server's infoMobile, whatever the verification state.
         tvPhone.setText(getUserInfoVO.getInfoMobile());
+        // The login-password label follows the fresh existPwd too, so coming back after setting
+        // a password switches the row from set to change without rebuilding the screen.
+        setLoginPassLabel(getUserInfoVO.getExistPwd());
+    }
+
+    /**
+     * Chooses the login-password label from an existPwd flag. An existPwd of "0" selects the
+     * set-password label, and any other value selects the change label. A null flag leaves the
+     * label as it is, so a record without the field does not overwrite what an earlier one chose.
+     */
+    private void setLoginPassLabel(String existPwd) {
+        if (existPwd == null) {
+            return;
+        }
+        if (existPwd.equalsIgnoreCase("0")) {
+            tvChangePass.setText("登录密码设置");
+        } else {
+            tvChangePass.setText("登录密码修改");
+        }
     }
 
     /**
